With three or more visible buttons in horizontal mode, the spacing in the button bar is uneven. In both dialogs and ordinary layouts, the second button loses its end margin as if it were the last one. The real last button keeps an end margin, so there is a trailing gap. Neighbouring buttons should always be the same distance apart, and the first and last visible buttons should have no outer margin, however many buttons there are. Layouts with one or two buttons must look exactly as they do now.

In horizontal mode, setButtonMinWidth gives each visible TextView fresh WRAP_CONTENT params. It then calls either setDialogMargins or setPhoneMargins with childIndex, which is the 1-based position of the button among the visible TextViews. Both horizontal rules work the same way. The start margin is zero when childIndex is 1, and the end margin is zero when childIndex is 2. Every other start and end gets the inner margin: 4 dp in dialogs, 6 dp elsewhere. The comment above childIndex says so directly: positions 1 and 2 are treated as the outer edges.

That holds only for exactly two buttons. Position 2 is always given the end-edge treatment, whether or not it is the last button. Take a horizontal dialog with three visible buttons. Position 1 gets start 0 and end 4. Position 2 gets start 4 and end 0. Position 3 gets start 4 and end 4. The gaps are 8 dp between the first pair and 4 dp between the second pair, and a 4 dp margin hangs off the end of the row. In non-dialog mode with three buttons, the same pattern gives 12 dp, then 6 dp, then a trailing 6 dp. Nothing in the margin code limits the bar to two buttons. buttonNum multiplies the widest button width and divides the available width, and getTabletButtonWidth and getColumnButtonWidth take any count. So three buttons are a supported case that currently lays out wrongly.

The end edge should be the last visible button, not position 2. The method already has the information it needs. Its first loop runs over all children before any margins are set, and it tracks where the last visible TextView sits. However, it stores one past that raw child index in visibleChildCount, and only the vertical dialog rule uses it, by comparing it with the raw loop index i. I will change that first loop to count the visible TextViews, in a variable named visibleButtonCount. Then the last button is simply the one whose childIndex equals that count. This count is on the same scale as childIndex: both ignore GONE children and non-TextView children such as list dividers. So the comparison does not depend on how dividers are interleaved.

I considered comparing against buttonNum instead. That number comes from the attribute or from setButtonNum, and callers set it to 1 or 2. But it states how many buttons are expected, not how many are visible right now. If a button is GONE, or buttonNum is out of step with the children, the last visible button would again keep a trailing margin. The visible count taken from the children being laid out is the reliable measure. I am leaving buttonNum where the rules already use it: the single-button dialog branch, and the check that the phone rule has more than one button. Those branches decide which rule applies, not which button is at the edge, and changing them would alter layouts this task does not touch.

Once childIndex and visibleButtonCount are available, the vertical dialog rule can use them as well. Its current test, index == visibleChildCount - 1, is true exactly when the raw index is the last visible TextView. childIndex == visibleButtonCount is true for the same button, so vertical dialogs keep 8 dp below the last button and 4 dp below the others. With that, setDialogMargins no longer needs the raw index parameter. Both margin helpers take the visible count and the position, which also keeps their signatures parallel. They are private, so no other class depends on the old parameter lists.

The helpers change in three ways. The horizontal end margin becomes zero when childIndex equals visibleButtonCount instead of 2. The start rule stays keyed to position 1. The vertical dialog rule compares positions instead of raw indices. The comments must be corrected to match. These are the note on the first loop, the note on childIndex that names positions 1 and 2 as edges, and the Javadoc on both helpers, which currently describe the position-2 special case.

For two buttons the new rule gives the same result as the old one, because the last position is 2. Dialogs keep start 0 and end 4 on the first button and start 4 and end 0 on the second, 8 dp apart. Non-dialog bars keep 12 dp between the two. A single dialog button still takes the buttonNum == 1 branch with 8 dp below. So the dialogs, which call setButtonNum(1), and the add-device screen, which switches between 1 and 2, look the same as before.

With three horizontal dialog buttons, the new rule gives start 0 and end 4 at position 1, start 4 and end 4 at position 2, and start 4 and end 0 at position 3. The gaps become 8 dp and 8 dp, with no trailing margin. In non-dialog mode they become 12 dp and 12 dp. Suppose buttonNum is 2 but one of the two buttons is GONE in a horizontal non-dialog bar. The only visible button is position 1 of 1, so it gets 16 dp on top and no side margins, instead of an end margin of 6 dp that pointed at nothing.

Some edge cases need care. When ignoreMargins is set, both helpers still return immediately, so those bars keep zero margins. Orientation is decided before margins are applied in refreshLayout, so the vertical and horizontal branches behave as before. If no TextView is visible, the margin loop never reaches the helpers, so a count of zero is never compared.

A test should lay out three visible TextViews horizontally in both dialog and non-dialog mode. It should check that the inner start and end margins are equal across both gaps, and that the last button has an end margin of zero. A second case should put a divider View between the buttons with hasListDivider set, and confirm that the edges are still found. A third should hide one of two buttons and confirm that the remaining one has no side margins. A two-button case should confirm that the existing margins are unchanged.

@@ -296,17 +296,17 @@
      * since TextView.setWidth fixes both the minimum and maximum width.
      */
     private void setButtonMinWidth() {
-        // This is one past the index of the last visible TextView. The vertical dialog case compares
-        // it with the raw index i.
-        int visibleChildCount = 0;
+        // Number of visible TextViews; the margin rules treat the button at this position as the last
+        // one, whatever non-TextView children sit between the buttons.
+        int visibleButtonCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView && child.getVisibility() != View.GONE) {
-                visibleChildCount = i + 1;
-            }
-        }
-        // 1-based position among visible TextViews; the horizontal margin rules treat positions 1
-        // and 2 as the outer edges.
+                visibleButtonCount++;
+            }
+        }
+        // 1-based position among visible TextViews; position 1 is the start edge and position
+        // visibleButtonCount is the end edge.
         int childIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View textView = getChildAt(i);
@@ -320,9 +320,9 @@
                 LogUtils.i(TAG, "setButtonMinWidth:isDialogButton = %s--isVertical() = %s--buttonNum = %s",
                         isDialogButton, isVertical(), buttonNum);
                 if (isDialogButton) {
-                    setDialogMargins(visibleChildCount, childIndex, i, layoutParams);
+                    setDialogMargins(visibleButtonCount, childIndex, layoutParams);
                 } else {
-                    setPhoneMargins(childIndex, layoutParams);
+                    setPhoneMargins(visibleButtonCount, childIndex, layoutParams);
                 }
                 if (textView instanceof TextView) {
                     TextView btnView = (TextView) textView;
@@ -340,10 +340,11 @@
 
     /**
      * One button gets 8 dp below. Vertical buttons get 8 dp below the last visible one and 4 dp
-     * below the rest. Horizontal buttons get 16 dp below and 4 dp at start and end, except the
-     * start of position 1 and the end of position 2, so two buttons sit 8 dp apart.
-     */
-    private void setDialogMargins(int visibleChildCount, int childIndex, int index,
+     * below the rest. Horizontal buttons get 16 dp below and 4 dp at every start and end that
+     * faces another button, so neighbours sit 8 dp apart and the first and last visible buttons
+     * keep no outer margin.
+     */
+    private void setDialogMargins(int visibleButtonCount, int childIndex,
             LinearLayout.LayoutParams layoutParams) {
         if (ignoreMargins) {
             return;
@@ -352,19 +353,20 @@
             layoutParams.setMargins(0, 0, 0, DisplayUtils2.dpToPx(context, 8));
         } else if (isVertical()) {
             layoutParams.setMargins(0, 0, 0,
-                    index == visibleChildCount - 1 ? DisplayUtils2.dpToPx(context, 8) : DisplayUtils2.dpToPx(context, 4));
+                    childIndex == visibleButtonCount ? DisplayUtils2.dpToPx(context, 8) : DisplayUtils2.dpToPx(context, 4));
         } else {
             layoutParams.bottomMargin = DisplayUtils2.dpToPx(context, 16);
             layoutParams.setMarginStart(childIndex == 1 ? 0 : DisplayUtils2.dpToPx(context, 4));
-            layoutParams.setMarginEnd(childIndex == 2 ? 0 : DisplayUtils2.dpToPx(context, 4));
+            layoutParams.setMarginEnd(childIndex == visibleButtonCount ? 0 : DisplayUtils2.dpToPx(context, 4));
         }
     }
 
     /**
      * Vertical buttons get 16 dp above each. Several horizontal buttons get 16 dp above and 6 dp
-     * on the inner sides, leaving 12 dp between two. A single horizontal button gets no margin.
-     */
-    private void setPhoneMargins(int childIndex, LinearLayout.LayoutParams layoutParams) {
+     * on every side that faces another button, leaving 12 dp between neighbours and no margin at
+     * the outer edges. A single horizontal button gets no margin.
+     */
+    private void setPhoneMargins(int visibleButtonCount, int childIndex, LinearLayout.LayoutParams layoutParams) {
         if (ignoreMargins) {
             return;
         }
@@ -373,7 +375,7 @@
         } else if (buttonNum > 1) {
             layoutParams.topMargin = DisplayUtils2.dpToPx(context, 16);
             layoutParams.setMarginStart(childIndex == 1 ? 0 : DisplayUtils2.dpToPx(context, 6));
-            layoutParams.setMarginEnd(childIndex == 2 ? 0 : DisplayUtils2.dpToPx(context, 6));
+            layoutParams.setMarginEnd(childIndex == visibleButtonCount ? 0 : DisplayUtils2.dpToPx(context, 6));
         } else {
             LogUtils.i(TAG, "no margin");
         }
